An experience course that has no period yet looks broken in the course list. Its row shows the course name over blank period, teacher and account fields, and tapping it does nothing at all. The screen hosting the list cannot tell the user why, for example that no lesson has been arranged yet. Screens should be able to choose a short text to show in place of the missing period name, and to be told when such a row is tapped. Screens that opt into neither should behave exactly as they do now.

When an experience row's course has an empty or null period list, `convert` takes the else branch. It sets `cpiName`, `teacherName`, `studentAccount` and `studentPassword` to empty strings and detaches the edit and copy click listeners. In `onItemClick`, the experience branch only acts when `item.courseBean.getList()` is non-null and non-empty; otherwise it falls through without doing anything. So a row with `ciType` "2" and no periods renders as a name over blank lines, and tapping it is silent. Neither the listener nor the user learns that there is nothing to enter.

The cause is not a bug in the branching. Today the adapter has no way to express this state. The only outbound channel is `OnCoursePeriodClickListen`, and its callbacks all expect a populated `ResponseCpiList` tag. I do not want to add a method to that interface. It is implemented elsewhere, at least by the all-courses fragment that passes `this` to `setOnCoursePeriodClickListen`, and every implementer would break. A new optional callback owned by the adapter keeps every existing caller compiling and behaving as before.

I plan two opt-in pieces. The first is a hint text that `convert` writes into `cpiName` on period-less experience rows, stored as a `CharSequence` and null by default. The second is a small listener interface nested in the adapter, with a setter. `onItemClick` calls it, when it is set, for a tap on a period-less experience row, passing the course bean and the position. Both have to be optional. The fragment calls neither setter, and its rows must keep showing an empty `cpiName` and ignoring taps.

I pass `item.courseBean` rather than the item view's tag on purpose. The existing comment in the empty branch of `convert` says the tag is not updated there. A recycled holder can therefore still carry the `ResponseCpiList` of whatever experience row it showed before. Handing that tag to the new callback would report the wrong course. The `CourseListBean` from the adapter data is always the row actually tapped. The position comes straight from the click, the same index already used with `adapter.getData().get(position)`.

I considered routing these taps through `courseDetailsListen`, the way formal rows do. That would quietly change what the existing listener receives for experience courses, and it would rely on the stale tag. I also considered hiding the edit and copy views on empty rows. That touches visibility that the non-empty branch would then have to restore, and the row still would not explain itself. A text hint is the smallest thing that makes the state readable. The callback lets a screen add a toast or dialog if it wants more.

The hint goes through the existing chained `setText` call as `emptyPeriodHint == null ? "" : emptyPeriodHint`. With no hint set, the call is the same as today's. The setter for the hint calls `notifyDataSetChanged()`, so rows already bound pick it up at once rather than only after scrolling. If it is called before any data is set, that rebinds nothing, which is harmless. The listener setter needs no rebind because it is only read at click time.

Consider an example. Course A has `ciType` "2" and an empty list. Under the present lines, its row shows A's name and an empty `cpiName`, and a tap logs the `ciType` and does nothing else. Under the new lines, with neither setter called, the outcome is identical. Suppose a screen sets the hint to "No lesson yet" and registers a listener. Then the row shows "No lesson yet" where the period name would be. A tap at position 4 calls the listener with A's `CourseListBean` and 4, and `enterRoomListen` is still not called. Course B has `ciType` "2" and one period. It is untouched either way: it shows that period and a tap enters the room through the shared tag.

Formal rows are unaffected. `getItemType` maps anything but "2" to formal, and the formal branches of `convert` and `onItemClick` do not change. The child-click path also stays as it is. Its comment relies on edit and copy listeners being detached on empty rows, and the empty branch still detaches them. Setting the listener to null again restores the silent behaviour.

The file header describes what row clicks do. It says experience rows with at least one period enter a room, so I extend it to mention the optional hint and callback for rows without periods. The comment in the empty branch of `convert` about the tag not being updated stays true. I add one short comment at the hint, and one at the new click branch explaining why the tag is not passed.

A test should check four things. First, with no setters called, a period-less experience row binds `cpiName` to an empty string and a click reaches no listener. Second, with a hint set, that row shows the hint, while rows with periods still show their own `cpiName`. Third, with a listener set, a click on that row delivers the row's own `CourseListBean` and position, even when the holder was previously bound to a different experience course with periods. Fourth, `enterRoomListen` is never called for it. A null `getList()` should be exercised as well as an empty one, since both take the same branch.

@@ -3,8 +3,10 @@
  * data into a ResponseCpiList kept as the item view's tag. The tag is created once per holder and
  * reused, and experience rows also put it on the edit and copy views. Row clicks pass that tag to
  * the listener: experience rows with at least one period enter a room, and formal rows open course
- * details. Copy and edit clicks send the first period's account and password, or an edit request.
- * setOnCoursePeriodClickListen must be called before any click arrives.
+ * details. Experience rows without periods show an optional hint and report taps to an optional
+ * listener; both are off unless set. Copy and edit clicks send the first period's account and
+ * password, or an edit request. setOnCoursePeriodClickListen must be called before any click
+ * arrives.
  */
 package com.sc.lk.education.adapter;
 
@@ -30,6 +32,14 @@
 
     private static final String TAG = "CourseNewAdapter";
     private OnCoursePeriodClickListen listen;
+    /**
+     * Told when an experience row without any period is tapped; may stay null.
+     */
+    private OnEmptyExperienceClickListener emptyExperienceListener;
+    /**
+     * Shown in cpiName on experience rows without any period; null shows nothing.
+     */
+    private CharSequence emptyPeriodHint;
 
     public CourseNewAdapter(List<MultipleItem> data) {
         super(data);
@@ -44,6 +54,23 @@
 
     public void setOnCoursePeriodClickListen(OnCoursePeriodClickListen listen) {
         this.listen = listen;
+    }
+
+    /**
+     * Sets the listener that is told when an experience row has no period to enter. Passing null
+     * turns the callback off, and such taps are ignored again.
+     */
+    public void setOnEmptyExperienceClickListener(OnEmptyExperienceClickListener listener) {
+        this.emptyExperienceListener = listener;
+    }
+
+    /**
+     * Sets the text shown in place of the period name on experience rows that have no period.
+     * Rows already on screen are rebound so the hint appears at once.
+     */
+    public void setEmptyPeriodHint(CharSequence hint) {
+        this.emptyPeriodHint = hint;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
@@ -78,7 +105,8 @@
                 copyBean2Tag(tag, bean);
             } else {
                 // A recycled holder keeps the texts and child listeners of the course it showed before.
-                holder.setText(R.id.cpiName, "").setText(R.id.teacherName, "").setText(R.id.studentAccount, "").setText(R.id.studentPassword, "");
+                // The hint, when set, tells the user that no period has been arranged yet.
+                holder.setText(R.id.cpiName, emptyPeriodHint == null ? "" : emptyPeriodHint).setText(R.id.teacherName, "").setText(R.id.studentAccount, "").setText(R.id.studentPassword, "");
                 // Here the tag is not updated. That is harmless for row clicks, because
                 // onItemClick checks the list before reading the tag.
                 holder.getView(R.id.editView).setOnClickListener(null);
@@ -114,6 +142,9 @@
                 // view is the row's item view, whose tag convert filled in.
                 ResponseCpiList bean = (ResponseCpiList) view.getTag();
                 listen.enterRoomListen(bean, view);
+            } else if (emptyExperienceListener != null) {
+                // Nothing can be entered; the tag may still hold an earlier row, so it is not passed.
+                emptyExperienceListener.onEmptyExperienceClick(item.courseBean, position);
             }
         } else {
             ResponseCpiList bean = (ResponseCpiList) view.getTag();
@@ -181,6 +212,17 @@
     }
 
     /**
+     * Receives taps on experience rows whose course has no period, where there is no room to enter.
+     */
+    public interface OnEmptyExperienceClickListener {
+        /**
+         * @param courseBean the course shown by the tapped row
+         * @param position   the row's position in the adapter data
+         */
+        void onEmptyExperienceClick(ResponseCourseList.CourseListBean courseBean, int position);
+    }
+
+    /**
      * ciType 课程类型 1-常规课，2-体验课
      */
     public static class MultipleItem implements MultiItemEntity {
